The start log writes its JSON lines in two places that each open a stream, write every line with its own line break and log a failure, once for the append and once for the side file of a rewrite. It also works out "the newest starts" twice, once when trimming and once when reading back. If either copy drifts, for example a different line ending or a different cut, the trimmed file and what reading returns stop agreeing. Each rule should live in one place, with no change to what gets written, kept or returned.

The class has two jobs that both touch the file: appending one JSON line per start, and rewriting the whole file when a report is attached or when the file has grown too long. Both jobs end up writing lines to disk the same way. Each one opens a FileOutputStream, writes each line followed by "\n" in UTF-8, catches IOException, logs "Can't write " plus the target file and the message, and bails out. In append the target is mFile opened for appending, and a single line is written without a loop. In rewrite the target is the side file, opened fresh, and the loop runs over the list. Apart from those differences and the mLines++ inside the try in append, the two blocks are the same code.

The second copy is the cut to the newest starts. The trim in append and the read path both compute lines.subList(Math.max(0, lines.size() - MAX_STARTS), lines.size()). These two must stay identical. The trim decides what survives in the file, and read decides what DataSubmitter gets back from readAll, so if one of them is changed to keep a different number, or to count from a different end, the file and the report stop matching.

The shape I want is two small private helpers. One writes a list of lines to a given file, either appending or replacing, and returns whether it worked. It logs the failure itself, so callers only decide what to skip. The other returns the last MAX_STARTS entries of a list as a view. Append, rewrite and read then call these instead of carrying their own copies.

I considered folding the folder creation into the writing helper as well, since a missing folder is also a "can't write" case. I am leaving it in append. Only append can meet a missing folder, because rewrite runs on a file that already exists in that folder. Moving the check would also make rewrite call mkdirs, which it does not do today. It does not remove any duplication either, so it stays where it is.

I also considered making addFrames and addPlay share a private helper, but each is already a one-line call to put with its own key. There is nothing to remove there, and both names are used from other files, so they stay as they are.

For append, the write becomes a call with Collections.singletonList(line) and append set to true, so the file now needs a Collections import. When the call returns false, append returns, as the catch did before, and mLines is left alone. Only on success does mLines go up by one. The leading "\n" that append adds when isTailCut finds a cut-off tail is still part of line before the helper adds its own "\n", so the bytes written are the same: for a cut tail, "\n" + line + "\n".

There is one small timing difference I should state plainly. Today mLines++ runs inside the try, right after the write, so if closing the stream throws, the counter has already moved even though the failure is logged. With the helper, a failure on close counts as a failed write and the counter stays put. That matches how rewrite already treats a failed side file. A close failure on a plain file stream is very unlikely, and the only effect is that the trim check is at most one line late, so I accept it.

For rewrite, the helper is called on temp with append set to false. FileOutputStream(temp, false) opens the file the same way as the one-argument constructor used today. On false, rewrite returns before renameTo, so a failed side file still leaves the old file whole and mLines untouched. The log text stays "Can't write " followed by the temp path and the message, because the helper logs whichever file it was given. The comment above the side file still describes what happens, so it only needs a slight rewording.

The trim in append becomes rewrite(newest(readLines())). Take mLines at 120 before an append: the write succeeds, mLines becomes 121, which is greater than MAX_LINES at 120, readLines returns 121 non-blank lines, and newest returns indices 21 up to 121, which is 100 lines. That is exactly what the inline subList gave. rewrite then sets mLines to 100, and the next trim comes at 121 again, as the MAX_LINES comment says. The existing comment about retrying the trim on every append after a failed rewrite stays true, because a failed rewrite still leaves mLines above the limit.

In read, the loop runs over newest(readLines()), and the comment about skipping broken lines after the cut is still accurate. With 50 lines in the file, Math.max(0, 50 - 100) is 0, so newest returns all 50 both before and after. With 130 lines (possible if an earlier trim failed), the loop covers lines 30 to 129 in both versions. newest returns a subList view, as before, so nothing extra is copied. rewrite only iterates over it, so passing a view into it is safe, as it was before.

Both helpers can be static, since they use only their arguments, TAG and MAX_STARTS, and they run on the executor thread like the code that calls them. put keeps calling rewrite with the full list, which is now the only place it writes. The behaviour callers depend on does not change: record, addFrames, addPlay and readAll have the same signatures, the same queueing and the same results.

A test should pin down that appending past MAX_LINES leaves exactly MAX_STARTS lines, the newest ones in order, and that readAll returns those same lines. It should also check that a file whose last byte is not a line break still gets a clean separate line on the first append, and that addFrames on a known ts rewrites only that line. A test that points the root at a path that cannot be a directory should show that append drops the line without raising anything.

@@ -21,6 +21,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -160,18 +161,15 @@
         if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
             return;
         }
-        try (FileOutputStream fos = new FileOutputStream(mFile, true)) {
-            fos.write((line + "\n").getBytes(StandardCharsets.UTF_8));
-            mLines++;
-        } catch (IOException e) {
-            Log.e(TAG, "Can't write " + mFile + ": " + e.getMessage());
+        // A failed write is logged by write, and mLines stays unchanged.
+        if (!write(mFile, true, Collections.singletonList(line))) {
             return;
         }
+        mLines++;
 
         // If rewrite fails, mLines stays above MAX_LINES, so every later append retries the trim.
         if (mLines > MAX_LINES) {
-            List<String> lines = readLines();
-            rewrite(lines.subList(Math.max(0, lines.size() - MAX_STARTS), lines.size()));
+            rewrite(newest(readLines()));
         }
     }
 
@@ -212,11 +210,10 @@
     }
 
     private List<JSONObject> read() {
-        List<String> lines = readLines();
         List<JSONObject> starts = new ArrayList<>();
         // Takes the last MAX_STARTS lines before parsing, so skipping broken lines can return
         // fewer than MAX_STARTS objects.
-        for (String line : lines.subList(Math.max(0, lines.size() - MAX_STARTS), lines.size())) {
+        for (String line : newest(readLines())) {
             try {
                 starts.add(new JSONObject(line));
             } catch (JSONException ignored) {
@@ -224,6 +221,14 @@
             }
         }
         return starts;
+    }
+
+    /**
+     * The last MAX_STARTS entries of lines, as a view backed by it. Shared by read and the trim in
+     * append, so the file keeps exactly the starts that are read back.
+     */
+    private static List<String> newest(List<String> lines) {
+        return lines.subList(Math.max(0, lines.size() - MAX_STARTS), lines.size());
     }
 
     private List<String> readLines() {
@@ -248,15 +253,10 @@
     }
 
     private void rewrite(List<String> lines) {
-        // Writes to a side file first and swaps it in with renameTo, so a failed write leaves the
-        // old file whole. mLines is updated only when the swap succeeds.
+        // Writes to a side file first and swaps it in with renameTo, so a failed write (logged by
+        // write) leaves the old file whole. mLines is updated only when the swap succeeds.
         File temp = new File(mFile.getParentFile(), FILE + ".tmp");
-        try (FileOutputStream fos = new FileOutputStream(temp)) {
-            for (String line : lines) {
-                fos.write((line + "\n").getBytes(StandardCharsets.UTF_8));
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "Can't write " + temp + ": " + e.getMessage());
+        if (!write(temp, false, lines)) {
             return;
         }
 
@@ -266,4 +266,20 @@
             Log.e(TAG, "Can't replace " + mFile);
         }
     }
+
+    /**
+     * Writes each line with its own line break, appending to file or replacing it. Returns false
+     * after logging when the file can't be written, so callers only decide what to skip.
+     */
+    private static boolean write(File file, boolean append, List<String> lines) {
+        try (FileOutputStream fos = new FileOutputStream(file, append)) {
+            for (String line : lines) {
+                fos.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Can't write " + file + ": " + e.getMessage());
+            return false;
+        }
+    }
 }
